Loading a sprite sheet whose file is cut short, or whose frame count is invalid, throws as it should but leaves things behind. The input stream stays open, and the texture has already been acquired for a sheet the caller never receives, so nobody can dispose of it. A failed load should leave no open stream and no acquired texture. Good files must load exactly as they do today, and a bad file must still fail with its read error. If a file has both a bad region table and an unavailable texture, reporting the table problem first is fine.

The load method does its work in an order that is only safe when every step succeeds. It opens the stream, reads the sprite number, works out the texture name, acquires the texture through TextureHandle.acquire, and only then reads the frame count and the region of each frame. The call to dataIn.close() is the very last thing before the sheet is returned. Anything that throws in between skips that call, because no finally guards it.

The texture is the worse half of the problem. By the time the region table is read, sheet.texture already holds an acquired handle, and the field's own comment says that handle is released in dispose. But the sheet is a local variable until load returns. If a read throws, the caller gets an exception instead of a sheet, so nobody holds the object on which dispose would have to be called. AssetLibrary assigns the result of load straight into its bitmaps array, so after a failure there is nothing in that slot for it to clean up.

Take a file with number 105 and a frame count of 3 that ends after two complete frames. Today the texture is acquired, size becomes 6, and both arrays are allocated with 6 slots. The passes for i equal to 0 and 2 succeed, and the pass for i equal to 4 hits the end of the file, so readShort throws an EOFException. The stream is still open and the texture is still held. With the new order the same exception comes out of the same read, but the finally block closes the stream on the way out and execution never reaches the acquire call.

A frame count of -1 behaves in a similar way. Shifted left by one it becomes -2, and allocating origins with that length throws a NegativeArraySizeException. At present that happens with both the stream and the texture outstanding. Afterwards the exception is the same, but only the stream has been opened by then, and it gets closed. I am not adding a check with its own message for this case, since the allocation already rejects the value and the fault lies in what is left behind, not in how the error is worded.

The simplest idea would be to wrap the existing body in a try with a finally that closes the stream, but that cures only half of it, because the texture would still be acquired ahead of the reads. The other route is to catch the failure and dispose of the texture there. I like that less: the comment beside the acquire call says two sheets producing the same text get the same handle, so releasing it from an error path relies on how sharing is counted inside TextureHandle, which I would have to check first. Not acquiring it until nothing else can fail avoids the question.

So I read everything the file holds first: the number, the count and the regions, all inside one try block whose finally closes dataIn. The remapping, the naming of the texture and the acquire call follow once the stream is finished with. The acquire becomes the last step before the return, which means there is no later step whose failure could strand the handle. The stored format is untouched, because the number is still read first, the count second, and the four shorts of each frame in the same sequence.

This order also settles two smaller cases. If the acquire call itself throws, today the stream is left open, whereas afterwards it is already closed. And if closing the stream throws, today that happens with a texture already in hand, whereas afterwards no texture has been acquired yet. One consequence of using finally is that an exception from close would replace one from a read, but either way the caller sees a failed load, and I accept that to keep the block plain.

There is one difference a caller could notice. When a file has a broken region table and its texture is also unavailable, the present code reports the texture problem, and the new order reports the table problem. The builder passed in is still cleared and given the resource folder before the first read, but a failure in the region table will come before the Storage call receives the builder instead of after it, so its content after such a failure is just that folder.

Several comments describe the old sequence and need to follow. The opening comment says the regions are read after the texture is named, which stops being true. The texture field should say that acquiring is the last step, since that is now what protects the handle, and the documentation of load should state what a caller can count on after a failure.

A test should feed load a file cut off in its third frame and one with a count of -1, and check in both cases that the stream was closed and no texture was acquired. A complete file with 3 frames should still give the last frame's values from slots 4 and 5 and have its stream closed. It is also worth keeping one case where the map changes the number, because the remapping now runs after the stream is closed and must depend only on the value already read.

@@ -1,9 +1,10 @@
 /*
  * Loads a sprite sheet resource and draws single frames from it. load reads a signed sprite number
- * from the stream and, given a map and an offset, remaps it. It then uses the number's sign to
- * pick the Storage call that names the texture, and reads each frame's region into two interleaved
- * short arrays. draw, getWidth and getHeight all index those arrays as two shorts per frame, so
- * they work only after load and before dispose, which releases the texture and drops the arrays.
+ * and each frame's region from the stream, the regions into two interleaved short arrays, and
+ * closes the stream. Given a map and an offset it then remaps the number, uses the number's sign
+ * to pick the Storage call that names the texture, and acquires the texture last. draw, getWidth
+ * and getHeight all index those arrays as two shorts per frame, so they work only after load and
+ * before dispose, which releases the texture and drops the arrays.
  */
 package game.render;
 
@@ -53,7 +54,8 @@
   private int seedE = 938322088;
 
   /**
-   * Acquired in load from the string form of the Storage item and released in dispose.
+   * Acquired as the last step of load, from the string form of the Storage item, and released in
+   * dispose.
    */
   private Sized texture;
 
@@ -223,7 +225,8 @@
   }
 
   /**
-   * Load a sprite sheet from a resource
+   * Load a sprite sheet from a resource. If the file cannot be read to the end, the stream is
+   * closed and no texture has been acquired when the exception reaches the caller.
    * 
    * @param resource
    * @param entryName - Temp variable to store the path
@@ -251,8 +254,35 @@
     entryName.delete(position, entryName.length());
     entryName.append(resource);
 
+    // Everything the file holds is read here, before the texture is acquired, so a file that is
+    // cut short or has a bad frame count leaves no open stream and no texture without an owner.
+    short number;
+    try
+    {
+      number = dataIn.readShort();
+
+      // Load the frame regions
+      int size = dataIn.readInt();
+      // Each frame takes two slots in each array, so 3 frames give size 6 and frame 2 lives at
+      // slots 4 and 5. A negative count from the file makes the array allocation fail.
+      size = size << 1;
+      sheet.origins = new short[size];
+      sheet.sizes = new short[size];
+      for (int i = 0; i < size; i += 2)
+      {
+        // Per frame the file holds origin x, origin y, width and height, in that order.
+        sheet.origins[i] = dataIn.readShort();
+        sheet.origins[i + 1] = dataIn.readShort();
+        sheet.sizes[i] = dataIn.readShort();
+        sheet.sizes[i + 1] = dataIn.readShort();
+      }
+    }
+    finally
+    {
+      dataIn.close();
+    }
+
     // Map the sprite number
-    short number = dataIn.readShort();
     // Remapping happens only when a map is given and the offset is not -1; otherwise the number
     // read from the file is used unchanged.
     if (map != null && itemOffset != -1)
@@ -299,27 +329,9 @@
     // Load the texture
     String header = item.toString();
     // The texture is looked up by the text of the Storage item, so two sheets that produce the
-    // same text get the same handle.
+    // same text get the same handle. Nothing that can fail may follow this call, because the caller
+    // cannot dispose of a sheet it never receives.
     sheet.texture = TextureHandle.acquire(header);
-
-    // Load the frame regions
-    int size = dataIn.readInt();
-    // Each frame takes two slots in each array, so 3 frames give size 6 and frame 2 lives at slots
-    // 4 and 5. A negative count from the file makes the array allocation fail.
-    size = size << 1;
-    sheet.origins = new short[size];
-    sheet.sizes = new short[size];
-    for (int i = 0; i < size; i += 2)
-    {
-      // Per frame the file holds origin x, origin y, width and height, in that order.
-      sheet.origins[i] = dataIn.readShort();
-      sheet.origins[i + 1] = dataIn.readShort();
-      sheet.sizes[i] = dataIn.readShort();
-      sheet.sizes[i + 1] = dataIn.readShort();
-    }
-
-    // Close the input stream
-    dataIn.close();
 
     return sheet;
   }
